This class is the carrier for rows of downloaded themes, yet it has no knowledge of the row it stands for. Every place that loads a theme has to repeat fourteen setter calls, each with its own hand-typed column name such as "themeno" or "app_rowid". Nothing turns an instance back into a row either. One misspelled key quietly leaves a field null. The class should convert to and from a theme row itself, using one shared set of column names, so the mapping is defined in a single place. A non-string value in a row should not break loading.

Today the class is fourteen package-private String fields with a getter and setter for each. It holds nothing about where those values come from. The loading code in the theme preview builds an instance by calling each setter with a cast lookup: setSno with row.get("sno"), setThemeNo with row.get("themeno"), and so on down to setThemeName with row.get("themename"). The database side passes lists of these objects around. So the program already treats the class as the in-memory form of one row, but the row layout lives only as string literals at the call sites.

That is where the weakness lies. The column keys are lowercase squashed names ("defaultmessageid", "iscustometheme") or underscored ones ("app_rowid", "row_type"). Only one of them, "app_rowid", cannot be derived from the property names by lowercasing. A typo in any one of them goes unnoticed: Map.get returns null, the setter stores null, and the field reads as null like a field never set. A second caller that loads themes has to copy all fourteen lines and keep them in step with the first. There is also no reverse direction, so writing an instance back out means another hand-maintained list of the same names.

The cast is a second, smaller problem. The loader writes (String) row.get("frameno"). If a row ever carries a number there instead of text, for example an Integer 5, that cast throws ClassCastException and the whole load fails. This holds even though the class only wants the textual form.

I want the class to own the mapping. First, one public constant per column, holding exactly the key the loader uses now. Second, a static factory that takes a row map and returns a filled instance. Third, an instance method that produces a row map with the same keys. The header comment changes to say the class converts to and from such a row, and the comment on row_type gains a note that its column key is spelled the same way. That is the one property whose accessor and column key both keep the underscore.

For the factory's parameter I take Map<String, ?>. The loader's row is probably a HashMap keyed by String with Object or String values; the casts suggest Object. A wildcard accepts either without forcing callers to convert anything. I do not use a raw Map, which would drop type checking at the call site. Values are read through a private helper: a missing key or a null value gives null, and anything else gives value.toString(). For a String, toString returns the same string, so every row the loader handles correctly today yields the same field values through the factory. An Integer 5 under "frameno" now becomes "5" instead of throwing.

Another option is to leave the factory out and only publish the constants, letting callers keep their setter chains. That fixes the typo risk but keeps fourteen duplicated lines at every load site and still has no reverse mapping. I could also add typed getters that parse frameNo or themeNo into ints, or configurableFlag into a boolean. But nothing in this class says what text those columns hold, and guessing a format or a default would invent behaviour. The header comment already leaves parsing to callers, and that stays true.

For the reverse method I return Map<String, String> backed by a LinkedHashMap. Its iteration order is the order of the puts, which follows the constants. Anything that walks the map, such as building column lists or comparing rows, sees a stable order instead of a hash order. Every key is always present, and unset fields map to null rather than being left out. That way a row built by the factory and turned back by this method has the same fourteen keys no matter which fields were filled. Leaving nulls out would make the key set depend on the data, which is harder to reason about.

Nothing existing changes. All getters and setters keep their names and bodies, including getRow_type and setRow_type. The no-argument constructor the loader uses stays the implicit default, because I add no constructor. Fields remain package-private. The column strings in the constants are copied from the keys the loader already reads, so no stored name changes. The loader can switch to the factory later; nothing forces it to.

Consider a row holding "sno" → "3" and "themeno" → "12" and nothing else. The present setter chain gives sno "3", themeNo "12", and null for the other twelve fields. The factory gives exactly the same. The reverse method then returns fourteen entries: "sno" → "3", "themeno" → "12", and the other twelve keys with null values, starting with "sno", "themeno", "frameno" in that order.

Now a row where "frameno" holds Integer 5 and "themename" holds "Blue". The loader's cast on "frameno" throws before setThemeName is ever reached. The factory stores frameNo as "5" and themeName as "Blue", and the reverse method returns "frameno" → "5".

On edge cases: a null row passed to the factory throws NullPointerException on the first lookup, just as the loader's row.get would. I keep it that way rather than adding a silent guard that hides a caller bug. A row with extra keys the class does not know is fine, since only the fourteen known keys are read. Keys are matched exactly and case-sensitively, same as the loader's lookups, so "ThemeNo" does not match "themeno".

Each call to the reverse method builds a fresh map, so callers can change it without touching the instance. Changing the instance afterwards does not change a map already returned.

A test should cover several things. First, a round trip: fill all fourteen setters with distinct values, convert to a row, build a new instance from that row, and check every getter matches. Second, an empty map gives an instance whose getters all return null, and converting it back yields fourteen keys, all with null values. Third, an Integer value under a key comes back as its decimal text. Fourth, the key order of the returned map is exactly the constant order. Finally, it should check that each constant equals the literal the loader uses today, so a later rename of a constant cannot silently break rows that are already stored.

@@ -1,12 +1,32 @@
 /*
- * Carries fourteen string fields, from sno to themeName, through plain getters and setters. No
- * accessor checks or converts anything, so values such as frameNo, themeNo or frameType stay
- * strings and parsing them is up to callers. A field never set reads as null. Fields are
- * package-private, so classes in the same package can bypass the accessors.
+ * Carries fourteen string fields, from sno to themeName, through plain getters and setters, and
+ * converts them to and from a theme row keyed by the COLUMN_ constants. No accessor checks or
+ * parses anything, so values such as frameNo, themeNo or frameType stay strings and parsing
+ * them is up to callers. A field never set reads as null. Fields are package-private, so classes
+ * in the same package can bypass the accessors.
  */
 package com.lw.wp8launcher.downloadthemes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownLoadedThemeInfo{
+	
+	/** Column keys under which a downloaded theme row holds each field. */
+	public static final String COLUMN_SNO = "sno";
+	public static final String COLUMN_THEME_NO = "themeno";
+	public static final String COLUMN_FRAME_NO = "frameno";
+	public static final String COLUMN_APP_NAME = "appname";
+	public static final String COLUMN_APP_PACKAGE = "apppackage";
+	public static final String COLUMN_DEFAULT_APP_NAME = "defaultappname";
+	public static final String COLUMN_DEFAULT_MESSAGE_ID = "defaultmessageid";
+	public static final String COLUMN_FRAME_COLOR = "framecolor";
+	public static final String COLUMN_FRAME_TYPE = "frametype";
+	public static final String COLUMN_CONFIGURABLE_FLAG = "configurableflag";
+	public static final String COLUMN_APP_ROW_ID = "app_rowid";
+	public static final String COLUMN_ROW_TYPE = "row_type";
+	public static final String COLUMN_IS_CUSTOME_THEME = "iscustometheme";
+	public static final String COLUMN_THEME_NAME = "themename";
 	
 	String sno;
 	String frameNo;
@@ -25,11 +45,34 @@
 	/**
 	 * row_type keeps its underscore in both accessor names, getRow_type and setRow_type, unlike
 	 * the other camel-case properties; code that looks properties up by name must use that exact
-	 * spelling.
+	 * spelling. Its row column key, COLUMN_ROW_TYPE, is spelled row_type as well.
 	 */
 	String row_type;
 	String isCustomeTheme;
 	String themeName;
+	
+	/**
+	 * Builds an instance from one theme row keyed by the COLUMN_ constants. A missing key or a
+	 * null value leaves the field null; any other value is stored as its toString().
+	 */
+	public static DownLoadedThemeInfo fromRow(Map<String, ?> row) {
+		DownLoadedThemeInfo info = new DownLoadedThemeInfo();
+		info.setSno(columnValue(row, COLUMN_SNO));
+		info.setThemeNo(columnValue(row, COLUMN_THEME_NO));
+		info.setFrameNo(columnValue(row, COLUMN_FRAME_NO));
+		info.setAppName(columnValue(row, COLUMN_APP_NAME));
+		info.setAppPackage(columnValue(row, COLUMN_APP_PACKAGE));
+		info.setDefaultAppName(columnValue(row, COLUMN_DEFAULT_APP_NAME));
+		info.setDefaultMessageID(columnValue(row, COLUMN_DEFAULT_MESSAGE_ID));
+		info.setFrameColor(columnValue(row, COLUMN_FRAME_COLOR));
+		info.setFrameType(columnValue(row, COLUMN_FRAME_TYPE));
+		info.setConfigurableFlag(columnValue(row, COLUMN_CONFIGURABLE_FLAG));
+		info.setAppRowID(columnValue(row, COLUMN_APP_ROW_ID));
+		info.setRow_type(columnValue(row, COLUMN_ROW_TYPE));
+		info.setIsCustomeTheme(columnValue(row, COLUMN_IS_CUSTOME_THEME));
+		info.setThemeName(columnValue(row, COLUMN_THEME_NAME));
+		return info;
+	}
 	
 	
 	public String getSno() {
@@ -117,6 +160,34 @@
 		this.themeName = themeName;
 	}
 	
+	/**
+	 * Returns the fields keyed by the COLUMN_ constants, in the order the constants are declared.
+	 * Every key is present; a field never set maps to null. The map is a fresh copy.
+	 */
+	public Map<String, String> toRow() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put(COLUMN_SNO, sno);
+		row.put(COLUMN_THEME_NO, themeNo);
+		row.put(COLUMN_FRAME_NO, frameNo);
+		row.put(COLUMN_APP_NAME, appName);
+		row.put(COLUMN_APP_PACKAGE, appPackage);
+		row.put(COLUMN_DEFAULT_APP_NAME, defaultAppName);
+		row.put(COLUMN_DEFAULT_MESSAGE_ID, defaultMessageID);
+		row.put(COLUMN_FRAME_COLOR, frameColor);
+		row.put(COLUMN_FRAME_TYPE, frameType);
+		row.put(COLUMN_CONFIGURABLE_FLAG, configurableFlag);
+		row.put(COLUMN_APP_ROW_ID, appRowID);
+		row.put(COLUMN_ROW_TYPE, row_type);
+		row.put(COLUMN_IS_CUSTOME_THEME, isCustomeTheme);
+		row.put(COLUMN_THEME_NAME, themeName);
+		return row;
+	}
+	
+	private static String columnValue(Map<String, ?> row, String column) {
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
 
 
 
